getPermutedEncodings is meant to list every way a tree can be written, but it only ever places the children in one order: whatever order the internal child map happens to iterate in. For the demo tree with root a and children c and b, only the forms with c before b, or only those with b before c, come out, and which set appears depends on hashing rather than on the tree. The canonical form from getEncoding can therefore be missing from the result. Every ordering of the children should be covered, with repeated equal children not producing duplicate orderings.

Today getPermutedEncodings asks permuteChildEncodings for combinations of child forms and then inserts the root at each of the p.size()+1 positions of every combination. permuteChildEncodings walks children() once, collects each child's own permuted forms into possibilities, and lets recursivePermuteChildEncodings take one form per child. Its own comment admits that the order of the children themselves is not varied. So the sibling order in every produced string is fixed to the order of children(), which is the iteration order of the ConcurrentHashMap holding the children.

That order has nothing to do with the tree. It follows from the hash codes of the child encodings, so two logically different positions for the same children are never both produced. The result is a set that is neither complete nor predictable: whether "b" forms come before "c" forms is an accident of hashing.

It is also inconsistent with getEncoding. getEncoding writes the root first and sorts the children by encoding, so for the demo tree it yields "(a)((b)((d)))((c))". Whether that string is among the permuted encodings depends on whether the map happens to yield b before c. A caller that iterates getPermutedEncodings, as the bracket factor count mapper probably does to match trees written in any order, can miss the canonical form and every other form with the other sibling order.

Concretely, for the demo: c has the single form "(c)", and b has the two forms "(b)((d))" and "((d))(b)". If the map yields c first, the present lines produce two combinations, ["(c)", "(b)((d))"] and ["(c)", "((d))(b)"], and inserting "a" at three positions gives six strings such as "(a)((c))((b)((d)))" and "((c))(((d))(b))(a)", all with c before b. "(a)((b)((d)))((c))" is not among them. With every child order covered there are two orders, each with two combinations, so four combinations and twelve distinct strings, including the canonical one.

The fix belongs in permuteChildEncodings: besides choosing one form per child, it should run that choice for every distinct ordering of the children. I keep recursivePermuteChildEncodings exactly as it is, since its tracker logic is correct for one fixed ordering, and call it once per ordering with a fresh tracker. The Set<List<String>> result already absorbs any combination that two orderings would produce alike.

The orderings themselves come from a new private recursive helper that works on a copy of the child counts rather than on the flat children() list. Each step picks a distinct child that still has a count left, decrements it, recurses, and restores it. Because equal children share one key in childs, swapping two equal children never yields a second ordering, so a node with the same leaf twice gets one ordering instead of two identical ones. Permuting the flat list would be simpler to write, but it would produce n! orderings even when all children are equal and rely on the result set to throw the repeats away after all the combination work was done. The helper iterates over a copied key list so the value updates never touch the collection being walked, and the recursion stops once the current list holds as many children as children() returns.

The forms of each distinct child are computed once into a map keyed by the child, instead of once per occurrence as today. equals and hashCode go through the encoding, so the lookup for each child in an ordering finds the same list. This also means that two equal children in a combination draw from the very same list, which keeps the combinations consistent.

Edge cases: a leaf never reaches permuteChildEncodings, since getPermutedEncodings returns its encoding straight away. A node with a single child has exactly one ordering, so its output is unchanged. A node whose children are all equal also has exactly one ordering. Only nodes with at least two distinct children grow, and they grow by the number of distinct orderings, which is the factorial of the number of children divided by the factorial of each child's count; that cost is inherent to asking for every form, and the result set already grew exponentially with depth before.

The comment above getPermutedEncodings and the javadoc of permuteChildEncodings both describe the old behaviour, and the javadoc's demo count of two combinations becomes four, so both are rewritten. The cast comment in the old loop goes away because the children now come straight from the typed key set. getEncoding, getBracketEncoding, children() and the constructor stay as they are, and the shape of each produced string is unchanged; callers only see more strings.

A test should pin down that for the demo tree getPermutedEncodings has exactly twelve elements, that it contains getEncoding() of the tree, and that it contains both "(a)((c))((b)((d)))" and "(a)((b)((d)))((c))". A second case with a root over two equal leaves should show that the count does not double: three root positions over one combination give three strings.

@@ -119,8 +119,9 @@
         return encoding;
     }
 
-    // returns every encoding obtained by combining the permuted encodings of
-    // the children and inserting the root at each possible position
+    // returns every encoding obtained by placing the children in every distinct
+    // order, combining their permuted encodings and inserting the root at each
+    // possible position
     public Collection<String> getPermutedEncodings() {
 		// A leaf has exactly one form: its own encoding.
 		if (this.childs.isEmpty()) {
@@ -183,23 +184,31 @@
     }
 
     /**
-     * Takes one form per child, in children() order, for every combination of forms; the order of
-     * the children themselves is not varied. For a in the demo, c has 1 form and b has 2, giving 2
-     * combinations.
+     * Takes one form per child for every combination of forms, and does so for every distinct
+     * order of the children. For a in the demo, c has 1 form and b has 2, and there are 2 orders,
+     * giving 4 combinations.
      */
     private Collection<List<String>> permuteChildEncodings() {
         Set<List<String>> result = new HashSet<List<String>>();
-        Map<Integer, Integer> tracker = new HashMap<Integer, Integer>();
-        List<List<String>> possibilities = new ArrayList<List<String>>();
-        for (EncodingTree e: children()) {
-            // The constructor only accepts StructEncodingTree children, so this cast holds.
-            StructEncodingTree t = (StructEncodingTree) e;
-            possibilities.add(new ArrayList<String>(t.getPermutedEncodings()));
-        }
-        for (int i=0; i<possibilities.size(); i++) {
-            tracker.put(i, 0);
-        }
-        recursivePermuteChildEncodings(result, possibilities, tracker, 0);
+        // Forms are computed once per distinct child; repeated children share the same list.
+        Map<StructEncodingTree, List<String>> forms = new HashMap<StructEncodingTree, List<String>>();
+        for (StructEncodingTree t: childs.keySet()) {
+            forms.put(t, new ArrayList<String>(t.getPermutedEncodings()));
+        }
+        List<List<StructEncodingTree>> orders = new ArrayList<List<StructEncodingTree>>();
+        recursivePermuteChildOrder(orders, new HashMap<StructEncodingTree, Integer>(childs),
+                                   new ArrayList<StructEncodingTree>(), children().size());
+        for (List<StructEncodingTree> order: orders) {
+            Map<Integer, Integer> tracker = new HashMap<Integer, Integer>();
+            List<List<String>> possibilities = new ArrayList<List<String>>();
+            for (StructEncodingTree t: order) {
+                possibilities.add(forms.get(t));
+            }
+            for (int i=0; i<possibilities.size(); i++) {
+                tracker.put(i, 0);
+            }
+            recursivePermuteChildEncodings(result, possibilities, tracker, 0);
+        }
         return result;
     }
 
@@ -223,6 +232,31 @@
             tracker.put(layer, tracker.get(layer) + 1);
         }
         tracker.put(layer, 0);
+    }
+
+    /**
+     * Collects every distinct order of the children. Each step takes one child that still has a
+     * count left, so equal children are never swapped with each other and no order repeats.
+     */
+    private void recursivePermuteChildOrder(List<List<StructEncodingTree>> result,
+                                            Map<StructEncodingTree, Integer> remaining,
+                                            List<StructEncodingTree> current,
+                                            int total) {
+        if (current.size() == total) {
+            result.add(new ArrayList<StructEncodingTree>(current));
+            return;
+        }
+        for (StructEncodingTree t: new ArrayList<StructEncodingTree>(remaining.keySet())) {
+            int left = remaining.get(t);
+            if (left == 0) {
+                continue;
+            }
+            remaining.put(t, left - 1);
+            current.add(t);
+            recursivePermuteChildOrder(result, remaining, current, total);
+            current.remove(current.size() - 1);
+            remaining.put(t, left);
+        }
     }
 
     public static void main(String[] argv) {
